The game list adapter has no way to receive rows. Its backing list starts empty and is private, and nothing in the class ever fills it. Any screen that uses it always shows an empty list.

The adapter should let its host do four things:
- replace the whole set of games,
- append a further page of games,
- refresh one game in place, such as after its play time changes,
- clear the list.

Each change should tell the RecyclerView only about the rows that changed, so appends and single-row refreshes don't redraw everything. Null entries in what the host passes must never reach a row, because a null row leaves stale content on screen.

Right now the adapter holds a private `list` set to a fresh `ArrayList` and never writes to it again. `getItemCount` returns `list.size()`, which is zero. `onBindViewHolder` is never called for any position, so `GameHolder.bind` and its Glide load never run. The class comment says the list starts empty "so getItemCount works before any row is set", but no method sets a row. The class has the whole rendering path and no entry point for data.

The fix is to give the adapter a small set of data methods, each matched to a RecyclerView notification. I want the host to be able to do three things. It should replace everything with a fresh result (`setData`). It should append a page (`addData`). It should swap one row for an updated copy (`updateItem`). It should also be able to empty the list (`clear`). For reading back, `getItem(position)` returns one row and `getData()` returns a read-only view. Then nothing outside can mutate `list` behind the adapter's back and skip the notify calls.

One alternative is a constructor that takes the list, or storing the caller's list reference directly. I reject it. If the adapter kept the caller's reference, the caller could change the list without notifying, and RecyclerView would crash or show stale rows on the next layout. Copying into the existing `list` keeps the field `final` in spirit and keeps the "starts empty" guarantee in the class comment true.

Null handling needs care because of how `bind` behaves. When it gets a null `info` it returns early. The holder then keeps the previous row's picture, name, time text and `info`, so a recycled holder would show and open a different game. The clean place to stop that is on the way in. `setData` and `addData` copy only non-null entries. A null argument to `setData` means "clear". A null or empty argument to `addData` is a no-op. The early return in `bind` stays as a guard for direct calls, and I reword its comment to say rows coming through the adapter are never null.

For notifications, `setData` replaces an arbitrary number of rows with another arbitrary number, so `notifyDataSetChanged` is the honest call there. `addData` records `start = list.size()` before appending. After appending it notifies `notifyItemRangeInserted(start, added)` only when `added` is positive. The positive check matters: a page made only of nulls must not announce a zero-length insert. `clear` captures the count first, returns early when it is zero, and otherwise calls `notifyItemRangeRemoved(0, count)`.

`updateItem` needs a way to find the existing row. The only identifying field the adapter already reads is `getDownUri()`. The click handler uses it as the thing the row opens, so it works as the row's identity here. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides. I don't want to rely on `H5GameInfo.equals`, which probably isn't overridden for this. One catch: `TextUtils.equals(null, null)` is true. Without a guard, an update whose URI is empty or null would overwrite the first row with a missing URI. So `updateItem` returns false when `info` is null or its download URI is empty. Otherwise it replaces the first matching row, calls `notifyItemChanged(i)`, and returns true. A false result means no row matched, and the host can fall back to `setData` if it wants the game added.

`bindHolder` switches to `getItem(position)` so binding reads its row through the same accessor the host uses. The behaviour is identical to `list.get(position)`. Its comment about the valid range still holds, since both `getItem` and `getItemCount` read the same `list`.

Example one: the host calls `setData` with [A, null, B]. Today there is no such call and the screen stays empty with `getItemCount` returning 0. With the change, `list` becomes [A, B], `notifyDataSetChanged` fires, and `getItemCount` returns 2. Positions 0 and 1 bind A and B. The null never reaches a holder.

Example two: starting from [A, B], the host calls `addData` with [C]. `start` is 2 and `added` is 1, so `notifyItemRangeInserted(2, 1)` fires and only the new row is created and bound. Next the host calls `updateItem` with A2, which has the same download URI as A but a positive `getTime()`. The loop matches index 0, stores A2, and `notifyItemChanged(0)` rebinds that holder. The time text then goes through `H5GameHelp.getDateTime` with the "玩过" suffix in place of the empty string.

Some things stay as they are. `getItemCount` still logs its size with `Log.e` on every call. The click listener still reads `info` at click time, so recycled holders still open the row they show. The duplicated `.load` in the Glide chain and the image not being reset on an empty picture URI are separate matters I leave alone. No caller in the program is known to rely on the adapter today, so adding public methods breaks nothing. The only new import is `java.util.Collections` for the read-only view.

Tests should pin down several things. `setData` drops nulls and copies, so changing the passed list afterwards does not change `getItemCount`. `setData(null)` empties the adapter. `addData` reports exactly the inserted range and reports nothing for an all-null page. `updateItem` returns false for a null row, an empty URI, or an unknown URI, and true with the right index for a match. `clear` on an empty adapter sends no notification. `getData()` throws on modification.

I also update the file's header comment and the class comment. They should describe how rows get in and that nulls are filtered, since the existing class sentence about rows being "set" now refers to a real method.

@@ -3,6 +3,8 @@
  * GameHolder. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
  * which pass the row at the position to GameHolder.bind. Each holder keeps the last row bound to
  * it. Its click handler opens that row's download URI in WebActivity when the URI is non-empty.
+ * Rows come in through setData and addData, which drop null entries, are refreshed one at a time
+ * with updateItem and removed with clear; each tells the RecyclerView only what changed.
  */
 package com.js.movie.ui.adapter;
 
@@ -26,14 +28,82 @@
 import com.js.movie.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adapter for H5GameInfo rows. The list starts empty, so getItemCount works before any row is set.
+ * Adapter for H5GameInfo rows. The list starts empty, so getItemCount works before setData or
+ * addData supplies any row. The adapter keeps its own copy and never holds a null row.
  */
 public class H5GameAdapter extends RecyclerView.Adapter {
 
     private List<H5GameInfo> list = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the non-null entries of data, in the given order. A null data clears
+     * the adapter. The entries are copied, so later changes to data do not reach the adapter.
+     */
+    public void setData(List<H5GameInfo> data) {
+        list.clear();
+        if (data != null) {
+            for (H5GameInfo info : data) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of data after the current rows and announces only the
+     * inserted range. Nothing is announced when no entry is added.
+     */
+    public void addData(List<H5GameInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        for (H5GameInfo info : data) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the first row whose download URI equals that of info and redraws only that row.
+     * Returns false when info is null, its download URI is empty, or no row matches.
+     */
+    public boolean updateItem(H5GameInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDownUri())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDownUri(), info.getDownUri())) {
+                list.set(i, info);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row and announces the removed range; an empty adapter announces nothing.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +127,7 @@
     public void bindHolder(GameHolder holder, int position) {
         // position must lie in 0..list.size()-1, the range getItemCount reports from the same
         // list.
-        holder.bind(list.get(position));
+        holder.bind(getItem(position));
     }
 
 
@@ -65,6 +135,17 @@
     public int getItemCount() {
         Log.e("item", "getItemCount: " + list.size());
         return list.size();
+    }
+
+    public H5GameInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows, so changes can only go through the methods that notify.
+     */
+    public List<H5GameInfo> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     class GameHolder extends RecyclerView.ViewHolder {
@@ -95,8 +176,9 @@
         }
 
         public void bind(H5GameInfo info) {
-            // A null row returns early and leaves the views and info from the previous bind in
-            // place.
+            // Rows from the adapter are never null, since setData and addData drop them. A null
+            // passed directly still returns early and leaves the views and info from the previous
+            // bind in place.
             if (info == null) {
                 return;
             }
